An alert options sheet that has no items and is built with the cancel button turned off cannot be closed. Back press and outside touches are disabled, and there is nothing on the sheet to tap, so the user is stuck behind it. Such a sheet must always show its cancel button. Sheets with at least one item must keep respecting the caller's cancel button setting.

The sheet sets isCancelable to false in onCreate, so back press and outside touches do nothing, and only the item taps and the cancel tap wired in initView call dismiss. The visibility of tv_cancel, however, depends on showCancelItem alone. These two decisions do not know about each other. When the item list is empty and showCancelItem is false, neither of the two closing controls is on screen, and the sheet stays up until something outside it removes it. The same happens to a fragment created without arguments, because showCancelItem then becomes false and there is no list either.

This is easy to reach by accident. LBJsApi builds its sheet through the builder from an alert object, so the items there probably come from a web page, and a page can send an empty list. A caller that hides the button presumably does so because the items are the way out, and that assumption fails as soon as the list is empty.

I considered making the sheet cancelable in this one case. That would leave an otherwise dead sheet with no visible control, and closing it by back press would probably bypass cancelClickListener, so the caller would not learn that the user backed out. Showing tv_cancel reuses a control that already dismisses the sheet, and isCancelable can stay false for every sheet. Rejecting an empty list in the builder is worse, since a sheet with only a message and a cancel button is a reasonable use. I also prefer not to overwrite showCancelItem, because it is a readable property and should keep reporting what the arguments said. The decision therefore belongs in a small private function that combines the setting with items.isNullOrEmpty(), which covers both the null list and the empty one.

Take showCancelItem false with an empty list: today the when falls to the else branch and tv_cancel is GONE, while the new condition is true and the button is VISIBLE. With showCancelItem false and two items, the condition is false both before and after, so the button stays GONE. With showCancelItem true, the list makes no difference and the button is VISIBLE as it is now. The one thing a caller can notice is a cancel button, and probably a call to its cancel listener, on an empty sheet that asked for none.

Two comments become wrong and have to follow: the one on loadArguments, which says the cancel button is hidden when there are no arguments, and the one above the visibility branch, which says only showCancelItem matters. The comment beside isCancelable should also state that one closing control must remain on screen. A test should pin down the button's visibility for an empty list with showCancelItem false, for a single item with showCancelItem false, and for a fragment without arguments. It should also check that tapping the button in the empty case closes the sheet.

@@ -75,9 +75,18 @@
         get() = view?.findViewById(R.id.tv_content)
 
     /**
+     * The cancel button is needed when the caller asks for it, and also when items is null or
+     * empty. Back press and outside touches do not close the sheet, so without an item to tap the
+     * button is the only control that can.
+     */
+    private fun isCancelButtonNeeded(): Boolean {
+        return showCancelItem || items.isNullOrEmpty()
+    }
+
+    /**
      * Overwrites the field defaults with the Bundle written by newInstance. With no arguments
-     * every string becomes null and showCancelItem becomes false, so the title, content and cancel
-     * button all end up hidden.
+     * every string becomes null and showCancelItem becomes false, so the title and content end up
+     * hidden. The cancel button still shows in that case, because there are no items either.
      */
     private fun loadArguments() {
         title = arguments?.getString(titleKey)
@@ -121,8 +130,9 @@
             }
         }
         when {
-            // Visibility depends only on showCancelItem, whether or not cancelText was set.
-            showCancelItem -> requireView().findViewById<RoundButton>(R.id.tv_cancel).visibility = View.VISIBLE
+            // A sheet without items shows the button even if showCancelItem is false, so that it
+            // can be closed. Whether cancelText was set makes no difference.
+            isCancelButtonNeeded() -> requireView().findViewById<RoundButton>(R.id.tv_cancel).visibility = View.VISIBLE
             else -> requireView().findViewById<RoundButton>(R.id.tv_cancel).visibility = View.GONE
         }
 
@@ -160,7 +170,8 @@
         }
         setStyle(STYLE_NO_TITLE, resTheme)
         // Back press and outside touches do not close the sheet; only the item and cancel taps
-        // wired in initView call dismiss.
+        // wired in initView call dismiss. At least one of those controls must therefore be on
+        // screen, which isCancelButtonNeeded ensures when there are no items.
         isCancelable = false
         loadArguments()
     }
